The sink registry hands out its built-in type-to-factory map directly. That map is static and shared, so anything written through one registry's map silently changes every other registry in the program. There is also no proper way for one configuration to accept a sink type beyond the five built-in ones. The only route today is mutating that shared map, and that leaks into all other configurations.

Each registry should be able to accept extra sink types of its own without affecting other registries. Reusing an existing type name should fail loudly instead of quietly replacing the factory. The built-in set should no longer be changeable from outside.

At present the class fills a static `FACTORIES` map once in a static block and returns that same object from `getItemFactories`. The comment above the return already warns that a change made through it affects every registry instance. Each `DataBindingConfig` creates its own `DataSinkRegistry`, so the program clearly expects several registries to coexist. Only the factory table is global. Calling `put` on the returned map in one binding configuration therefore adds or overrides a sink type for all of them, and nothing marks such a change as wrong. The header comment describes the map as shared, but it says nothing about who may change it.

What is missing is a supported way for one registry to learn an extra sink type. That is the natural next step for this class, because its job is to resolve configured type names to factories. I want that extension to be scoped to the instance, and I want the shared built-in table to be read-only from outside.

One option is to copy `FACTORIES` into an instance field in the constructor and return that copy, which would then be freely mutable. I reject it. Registries would diverge in ways that nothing records, and callers would still have no obvious, checked way to register a type. Instead I keep the static map as the untouched default set and add an instance map, `customFactories`, plus a `registerFactory(String type, ItemFactory<? extends DataSinkSetting> factory)` method. The method refuses a type name that is already known, whether built-in or registered earlier on the same instance. A silent override is exactly the kind of surprise the shared map allows today. A null type or factory is rejected at the point of registration, because otherwise the failure would only show up when a setting of that type is created.

`getItemFactories` then returns a read-only map. If nothing has been registered, it returns `Collections.unmodifiableMap(FACTORIES)`, a cheap view that cannot drift, because the static map never changes after the static block. Once custom types exist, it copies the built-ins into a fresh `HashMap`, puts the custom entries on top, and wraps the result as unmodifiable. Because duplicates are refused, `putAll` never shadows a built-in. The merged map is a snapshot, so a map obtained before a later `registerFactory` call does not see the new type. I document that registration belongs before the configuration is read. I still have to check how the inherited `DataItemRegistry` uses `getItemFactories`. It probably calls it while parsing items, which would make this ordering matter, but it might also hold on to the map.

Callers will notice two things. First, writing into the map returned by `getItemFactories` now throws `UnsupportedOperationException` instead of mutating global state. Any code that relied on that has to move to `registerFactory`, so I need to check whether the superclass or anything else ever calls `put` on it; probably nothing does. Second, the new registration method exists. The filters `allIterableSettings` and `allFieldSettings` are not touched, and neither is the content of the static block, so the five built-in type names and their factories stay exactly as they are.

The `registerFactory` doc has to state the rule the static block follows: the map key and the factory's type name are the same string. I cannot verify that from here without knowing more of `ItemFactory`, so it stays a documented requirement rather than a check. The header comment also needs mending. It currently says only that the map is filled once and shared, and after this change it must also say that the map is handed out read-only and that instances can add types of their own.

Two examples make the difference concrete. Today, with registries A and B, calling `A.getItemFactories().put("csvSink", f)` leaves B's `getItemFactories()` holding six entries. After the change, that same call throws. `A.registerFactory("csvSink", f)` gives A six entries while B keeps five. Calling `A.registerFactory(BasketHeaderDataSink.TYPE, f)` throws `IllegalArgumentException` with the message "Data sink type already registered: " followed by the type name, and the built-in factory stays in place.

A test should pin down several things. A fresh registry returns exactly the five built-in keys, and writing into that map throws. A type registered on one instance is absent from another. Registering a built-in or an already-registered name throws. A null type or factory throws. Finally, the built-in factories are still returned for their keys after custom types have been added.

@@ -1,8 +1,9 @@
 /*
  * Maps each sink type name to a factory for configured sink settings, and splits the settings held
- * by this registry by whether they walk a table row by row. The factory map is filled once in a
- * static block and shared by every instance. Both filters iterate the registry itself, so their
- * lists keep the inherited iteration order.
+ * by this registry by whether they walk a table row by row. The built-in factory map is filled once
+ * in a static block and shared by every instance, but it is only handed out read-only; each
+ * instance can add sink types of its own on top without affecting other registries. Both filters
+ * iterate the registry itself, so their lists keep the inherited iteration order.
  */
 package de.cyvelix.framework.modules.binding.data.sink.setting;
 
@@ -16,6 +17,7 @@
 import de.cyvelix.framework.modules.config.defaultconfig.MultiConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,10 @@
 public class DataSinkRegistry extends DataItemRegistry<DataSinkSetting> {
 
     private final static Map<String, ItemFactory<? extends DataSinkSetting>> FACTORIES = new HashMap<String, ItemFactory<? extends DataSinkSetting>>();
+
+    // Sink types registered on this instance only; they sit alongside the built-in ones and never
+    // reach another registry.
+    private final Map<String, ItemFactory<? extends DataSinkSetting>> customFactories = new HashMap<String, ItemFactory<? extends DataSinkSetting>>();
 
     static {
         // The map key and the factory's type name are the same string, so a configured type name
@@ -37,9 +43,31 @@
 
     @Override
     public Map<String, ItemFactory<? extends DataSinkSetting>> getItemFactories() {
-        // Returns the shared static map itself, not a copy, so a change made through it affects
-        // every registry instance.
-        return FACTORIES;
+        // Read-only: the built-in map is shared by every registry instance, so it must not be
+        // changed through any single one. Types registered on this instance are merged on top; the
+        // merged map is a snapshot and does not see types registered after it was returned.
+        if (customFactories.isEmpty()) {
+            return Collections.unmodifiableMap(FACTORIES);
+        }
+        Map<String, ItemFactory<? extends DataSinkSetting>> merged = new HashMap<String, ItemFactory<? extends DataSinkSetting>>(FACTORIES);
+        merged.putAll(customFactories);
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Adds a sink type to this registry only, so a configured type name can resolve to a sink the
+     * built-in set does not know. As with the built-in entries, the factory must be created with
+     * the same type name that is passed here. Register before the configuration is read. A type
+     * name that is already known, built-in or registered before, is rejected rather than replaced.
+     */
+    public void registerFactory(String type, ItemFactory<? extends DataSinkSetting> factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        if (FACTORIES.containsKey(type) || customFactories.containsKey(type)) {
+            throw new IllegalArgumentException("Data sink type already registered: " + type);
+        }
+        customFactories.put(type, factory);
     }
 
     /**
